When the route view is on and a mob is partway along its route, the white line runs from the mob back to the route's first step and then over ground already covered. Finished legs can also still get dig outlines. Both should show only what lies ahead, so the view is readable mid-route.

The line begins at `eye` and then takes in every entry of `steps`, starting from the first. That suits a route with no progress, but once a route is under way its line starts at the mob, so the opening segment points backwards and the rest retraces the walked part before reaching anything new. The outline pass has the same blind spot: its condition is only `i > 0 && !move`, so a leg whose end step is already reached is still examined for blocks to break. The box alpha just above it does use `anchored` to separate reached steps from coming ones.

Take a route of five steps with `report.step()` at 2. Today the points are the mob, then steps 0, 1, 2, 3 and 4, and on an ordinary route the legs into steps 1 to 4 are all examined for digging. With the first remaining index at 3, the points become the mob, step 3 and step 4, and only the legs into 3 and 4 are examined. If a block is placed again behind the mob, it no longer shows up as work to do.

I considered starting the line at the first step for every route, which would also remove the backward segment. But then the line would no longer show where the mob is heading next, which is the useful part. The boxes on reached steps stay, faint on ordinary routes, so the walked path can still be seen. I reuse `anchored` for the outlines so that boxes and outlines agree on what counts as reached.

A negative `report.step()` has to keep the whole line, so the index is clamped: -1 gives 0, and so does anything lower. When the last step is reached, only `eye` remains, so `drawStrip` must accept a single point; that is worth checking. A test should pin down the chosen points for steps -1, 2 and 4 of a five-step route. The opening comment also needs to say that the line and outlines cover only what is ahead.

@@ -3,9 +3,9 @@
  * world while the display mode is on. accept stores or drops reports and, when the view is on,
  * posts planning timing to the action bar. render walks the map each frame, finds the mob from the
  * entity id held in the key's upper bits, and hands the route to draw. draw lays a white line
- * through the steps and a tinted box on each step. It also collects outlines for the blocks that
- * Moves.broken reports for each leg, which siding draws over the terrain after the batched boxes
- * are flushed.
+ * through the steps still ahead and a tinted box on each step. It also collects outlines for the
+ * blocks that Moves.broken reports for each leg not yet walked, which siding draws over the terrain
+ * after the batched boxes are flushed.
  */
 package net.jalvetra.friend.client;
 
@@ -187,9 +187,14 @@
 		List<class_2338> shaded = new ArrayList<>(3); // cleared per leg
 		List<class_243> spine = new ArrayList<>(steps.size() + 1);
 		spine.add(eye);
-		// The line runs from the start point through each step's centre, 0.2 above its foot
-		// height.
-		for (class_2338 step : steps) spine.add(new class_243(step.method_10263() + 0.5, floor(step) + 0.2, step.method_10260() + 0.5));
+		// The line runs from the start point through the centre of each step still ahead, 0.2 above
+		// its foot height. A route in progress starts at the mob, so steps up to report.step(),
+		// which are already reached, would pull the line backwards. A preview keeps every step.
+		int ahead = Math.max(0, report.step() + 1);
+		for (int i = ahead; i < steps.size(); i++) {
+			class_2338 step = steps.get(i);
+			spine.add(new class_243(step.method_10263() + 0.5, floor(step) + 0.2, step.method_10260() + 0.5));
+		}
 		drawStrip(matrices, consumers, spine);
 
 		for (int i = 0; i < steps.size(); i++) {
@@ -208,7 +213,8 @@
 			class_863.method_23102(matrices, consumers, tile,
 					tint[0], tint[1], tint[2], move ? 0.55F : anchored ? 0.15F : 0.55F);
 
-			if (i > 0 && !move) {
+			// A leg whose end step is already reached has nothing left to dig.
+			if (i > 0 && !move && !anchored) {
 				class_2338 prev = steps.get(i - 1);
 				shaded.clear();
 				// The stored kind is used as an ordinal into Move.Kind.values(), and the walker's
